In the segment editor, the garbage button removes an operation at once, and choosing another type in the combo throws away the settings already entered. Neither can be taken back, so one wrong click means building the operation again by hand. Users should be able to undo and redo adding, removing, moving and changing the type of an operation, step by step, from the last row of the list, with settings restored. The offered step should say what it affects. An operation added through addNewOperationBefore counts as a step too. Typing in an operation's own editor is not a step.

The editor works directly on the segment. removeOperation takes the operation out of the list returned by getAritmethicOperations and schedules a rebuild, and after that nothing in the editor refers to the operation any more. The combo is just as final: when the chosen type differs from the present one, it sets the settings to null and installs a fresh operation. Both are one careless click away, and neither asks first.

Take a list [A, B, C] where B carries settings. Clicking garbage on B leaves [A, C], and the only way back is to add a new operation, which starts as AddOrSubtract with null settings, pick the type and type everything again. With a history, undo puts back [A, B, C], and B is the very same object, so its settings come with it and it sits at index 1 as before.

The combo case is subtler. Say an operation has the settings string "x" and the user picks another type by mistake. Now the settings are null, and picking the old type again passes through the same branch and sets null once more, so "x" is gone for good. With the new lines, undo installs the former type and "x" together.

A confirmation question before each removal is the cheap alternative. I decide against it because it slows every intended click and does nothing for a wrong move or a type chosen by slipping in the combo. Undo costs nothing until it is needed. The platform already has UndoManager and AbstractUndoableEdit in javax.swing.undo, so the ordering, the redo branch that disappears after a new change, and a bounded history all come ready made.

For list changes I record the whole previous list instead of an inverse action for each button. An inverse would need an index and its own class for add, remove and move, and each would have to agree with the clamping in moveForward and moveBackward. A copy of the list holds only references, and these lists are probably short. It also lets the existing mutation code stay exactly as it is: each method takes a copy first and hands it to recordListChange afterwards.

Undo and redo are then the same act. A ListEdit keeps the state that is not live and exchanges it with the live list, so the state left behind is available for the other direction. The exchange clears and refills the segment's own list, because the present code also changes that list in place and other holders of it may rely on that.

TypeEdit follows the same idea with a type and a settings string. Exchanging matters here for more than symmetry. If the user switches type, enters "y" for the new one, undoes and then redoes, a record that only remembered null would lose "y". By saving whatever is current at the moment of undo, redo brings back the new type with "y". The first swap, made from the combo, installs the chosen type with null settings, which is what happens today.

Moves at the edge need care. Up on the first operation removes it and reinserts it at 0, so the list ends as it began. Recording that would give the user an undo that appears to do nothing. recordListChange therefore compares the copy with the list and adds a step only when they differ, though it still rebuilds the rows as before.

Text typed into an operation's editor is deliberately no step. I do not know how often each editor reports, and it may well be once per keystroke, which would flood the history. Since list steps keep references to the operations, later typing survives them: removing A, editing B and undoing brings A back and leaves B's new settings alone.

There is one trap in that area. A field in an operation's editor can still hold focus when undo is clicked, and a formatted field probably commits its text when the rebuild removes it. After undoing a type change, that late report would write settings for the wrong type over the ones just restored. So each row remembers the type its editor was built for, and operationEdited writes only while the operation still has that type. In ordinary use the two always match, because every type change is followed by a rebuild.

The controls belong in the trailing row, next to the add button, since that row is always present, even for an empty list. They are rebuilt with everything else, and every recorded change and every undo or redo leads to a rebuild, so the enabled state and the text are simply read from the manager when the row is made. Two quick clicks could still arrive before the deferred rebuild, so the actions check canUndo and canRedo again before acting. I use text and not icons, because I cannot vouch for an undo picture among the existing images, and the text can name the step, such as undoing the removal of an operation.

I leave out a keyboard shortcut on purpose. The same window has text fields, and someone pressing the usual undo keys while typing expects the text to change, not the list of operations. Focus also moves when the rows are replaced, so a shortcut bound only to the table would work unreliably. Buttons have neither problem.

The signature of addNewOperationBefore stays, and PriceManipulationView still calls it with null to seed a segment with one operation. That seed becomes an ordinary step, so the user can undo it and arrive at an empty list, which the garbage button allows already. The manager is a plain field beside the panels. GroupUtil matches fields by name and already meets fields in this class that are not components, so it should not mind another, though opening the dialog once is worth doing to confirm it.

A test should pin the model and not the pixels. From [A, B, C], removing B and undoing must give the same three instances in order, and redo must give [A, C]. Moving the first operation up must leave undo disabled. A type change must restore the former settings on undo and the later ones on redo. A new change after an undo must disable redo. The rebuild is deferred, so such a test has to let the event queue drain before it looks at the buttons.

@@ -3,8 +3,10 @@
  * end price, and a scrolling vertical list of its arithmetic operations. The constructor seeds two
  * ValueHolders from the segment, then adds listeners that keep start below end and copy every
  * change back to the segment. Each operation row has add-before, remove, up and down buttons, a
- * type combo and the operation's own editor. A last row holds only an add button. Every button
- * changes the segment's list in place, then rebuilds the whole list later on the event thread.
+ * type combo and the operation's own editor. A last row holds an add button and the undo and redo
+ * buttons. Every button and the combo change the segment in place, then rebuild the whole list
+ * later on the event thread. Changes to the list and to an operation's type are kept in a history
+ * for undo and redo; text typed in an operation's own editor is not.
  */
 package com.garrevex.olfi.modules.varer.pris.priceadjustment.pricemanipulation.segment;
 
@@ -24,6 +26,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
@@ -32,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class PriceManipulationSegmentEditor {
 	private final PriceManipulationRowSegmentView view = new PriceManipulationRowSegmentView();
@@ -48,6 +54,10 @@
 	 */
 	private final JPanel arithmethicTable2 = new JPanel(new VerticalLayout(2,VerticalLayout.LEFT,VerticalLayout.TOP));
 	private final JScrollPane arithmethicTable = new JScrollPane(arithmethicTable2);
+	/**
+	 * The steps that can be undone and redone, for as long as this editor lives.
+	 */
+	private final UndoManager history = new UndoManager();
 	
 	public PriceManipulationSegmentEditor(final PriceManipulationSegment row) {
 		super();
@@ -98,14 +108,19 @@
 	
 	/**
 	 * Rebuilds from scratch each time: one row per operation in list order, plus a trailing row
-	 * whose only button appends a new operation. updateUI refreshes the panel after the swap.
+	 * that appends a new operation and offers undo and redo. Those two take their text and enabled
+	 * state from the history here, so every change to it must be followed by a rebuild. updateUI
+	 * refreshes the panel after the swap.
 	 */
 	private void buildTable() {
 		arithmethicTable2.removeAll();
 		for (StoredArithmeticOperation a : row.getAritmethicOperations()) {
 			arithmethicTable2.add(buildRow(a));
 		}
-		arithmethicTable2.add(buildRow(null));
+		JComponent lastRow = buildRow(null);
+		lastRow.add(createHyperlinkButton(createUndoAction()));
+		lastRow.add(createHyperlinkButton(createRedoAction()));
+		arithmethicTable2.add(lastRow);
 		arithmethicTable2.updateUI();
 	}
 	
@@ -156,12 +171,17 @@
 			));
 			rowRoot.add(createOperationCombo(op));
 			// The editor is built from the stored settings string, and each edit writes the new
-			// string straight back onto the operation.
+			// string straight back onto the operation. A field that still has focus may report
+			// only when a rebuild removes it. If undo or redo has changed the type by then, the
+			// string belongs to the wrong type and is ignored.
+			final SupportedArithmetics editedType = SupportedArithmetics.fromOp(op.getOp());
 			ArithmeticOperationEditor editor = op.getOp().getEditor(op.getSettings());
 			editor.addArithmeticOperationEditorListener(new ArithmeticOperationEditor.ArithmeticOperationEditorListener() {
 				@Override
 				public void operationEdited(final String settings, final Object source) {
-					op.setSettings(settings);
+					if (SupportedArithmetics.fromOp(op.getOp()) == editedType) {
+						op.setSettings(settings);
+					}
 				}
 				
 			});
@@ -176,10 +196,11 @@
 	 * index 1, removal leaves [A, C], and reinsertion at 0 gives [B, A, C].
 	 */
 	private void moveForward(final StoredArithmeticOperation op) {
+		List<StoredArithmeticOperation> before = copyOperations();
 		int indexOf = row.getAritmethicOperations().indexOf(op);
 		row.getAritmethicOperations().remove(op);
 		row.getAritmethicOperations().add(Math.max(0,indexOf -1), op);
-		buildTableFromEDT();
+		recordListChange("move operation", before);
 		
 	}
 	
@@ -189,10 +210,11 @@
 	 * C is inserted at min(2, 3) = 2.
 	 */
 	private void moveBackward(final StoredArithmeticOperation op) {
+		List<StoredArithmeticOperation> before = copyOperations();
 		int indexOf = row.getAritmethicOperations().indexOf(op);
 		row.getAritmethicOperations().remove(op);
 		row.getAritmethicOperations().add(Math.min(row.getAritmethicOperations().size(),indexOf + 1), op);
-		buildTableFromEDT();
+		recordListChange("move operation", before);
 	}
 
 	/**
@@ -201,13 +223,14 @@
 	 */
 	public void addNewOperationBefore(final StoredArithmeticOperation op) {
 		System.out.println("addNewOperationBefore");
+		List<StoredArithmeticOperation> before = copyOperations();
 		StoredArithmeticOperation operation = new StoredArithmeticOperation(null,new AddOrSubtract());
 		if (op != null) {
 			row.getAritmethicOperations().add(row.getAritmethicOperations().indexOf(op),operation);
 		} else {
 			row.getAritmethicOperations().add(operation);
 		}
-		buildTableFromEDT();
+		recordListChange("add operation", before);
 		
 		
 	}
@@ -227,8 +250,56 @@
 	}
 
 	private void removeOperation(final StoredArithmeticOperation op) {
+		List<StoredArithmeticOperation> before = copyOperations();
 		row.getAritmethicOperations().remove(op);
+		recordListChange("remove operation", before);
+	}
+	
+	private List<StoredArithmeticOperation> copyOperations() {
+		return new ArrayList<StoredArithmeticOperation>(row.getAritmethicOperations());
+	}
+	
+	/**
+	 * Called after the list has changed, with a copy of it from before. A move at either end leaves
+	 * the list as it was and is not recorded, since undoing it would seem to do nothing.
+	 */
+	private void recordListChange(final String name, final List<StoredArithmeticOperation> before) {
+		if (!before.equals(row.getAritmethicOperations())) {
+			history.addEdit(new ListEdit(name, before));
+		}
 		buildTableFromEDT();
+	}
+	
+	/**
+	 * Checks the history again when clicked, because a second click can arrive before the rebuild
+	 * that would have disabled the button. The same goes for redo.
+	 */
+	private AbstractAction createUndoAction() {
+		AbstractAction action = new AbstractAction(history.getUndoPresentationName()) {
+			
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (history.canUndo()) {
+					history.undo();
+				}
+			}
+		};
+		action.setEnabled(history.canUndo());
+		return action;
+	}
+	
+	private AbstractAction createRedoAction() {
+		AbstractAction action = new AbstractAction(history.getRedoPresentationName()) {
+			
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (history.canRedo()) {
+					history.redo();
+				}
+			}
+		};
+		action.setEnabled(history.canRedo());
+		return action;
 	}
 	
 	private JideButton createHyperlinkButton(AbstractAction action) {
@@ -247,16 +318,97 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				SupportedArithmetics selectedItem = (SupportedArithmetics) jComboBox.getSelectedItem();
-				// Only a different type resets anything. The old settings are dropped because they
-				// belong to the previous operation, a fresh operation of the chosen type is
-				// created, and the rows are rebuilt so the editor matches.
+				// Only a different type resets anything. The old settings belong to the previous
+				// operation, so they move into the history, a fresh operation of the chosen type
+				// is created without settings, and the rows are rebuilt so the editor matches.
 				if (SupportedArithmetics.fromOp(op.getOp()) != selectedItem) {
-					op.setSettings(null);
-					op.setOp(SupportedArithmetics.createOp(selectedItem));
+					TypeEdit edit = new TypeEdit(op, selectedItem);
+					edit.swap();
+					history.addEdit(edit);
 					buildTableFromEDT();
 				}
 			}
 		});
 		return jComboBox;
 	}
+	
+	/**
+	 * One step in the history. Undo and redo are the same act: the state held here changes places
+	 * with the live one, so the state left behind can be brought back later.
+	 */
+	private abstract class OperationEdit extends AbstractUndoableEdit {
+		private final String name;
+		
+		OperationEdit(final String name) {
+			this.name = name;
+		}
+		
+		abstract void swap();
+		
+		@Override
+		public String getPresentationName() {
+			return name;
+		}
+		
+		@Override
+		public void undo() {
+			super.undo();
+			swap();
+			buildTableFromEDT();
+		}
+		
+		@Override
+		public void redo() {
+			super.redo();
+			swap();
+			buildTableFromEDT();
+		}
+	}
+	
+	/**
+	 * An added, removed or moved operation. The copies hold the operations themselves, so settings
+	 * typed after the step are kept when it is undone.
+	 */
+	private final class ListEdit extends OperationEdit {
+		private List<StoredArithmeticOperation> other;
+		
+		ListEdit(final String name, final List<StoredArithmeticOperation> before) {
+			super(name);
+			this.other = before;
+		}
+		
+		@Override
+		void swap() {
+			List<StoredArithmeticOperation> current = copyOperations();
+			row.getAritmethicOperations().clear();
+			row.getAritmethicOperations().addAll(other);
+			other = current;
+		}
+	}
+	
+	/**
+	 * A new type for one operation. The first swap installs it with null settings; later swaps
+	 * bring back each type with the settings it had when it was left.
+	 */
+	private final class TypeEdit extends OperationEdit {
+		private final StoredArithmeticOperation op;
+		private SupportedArithmetics otherType;
+		private String otherSettings;
+		
+		TypeEdit(final StoredArithmeticOperation op, final SupportedArithmetics newType) {
+			super("change operation type");
+			this.op = op;
+			this.otherType = newType;
+		}
+		
+		@Override
+		void swap() {
+			SupportedArithmetics currentType = SupportedArithmetics.fromOp(op.getOp());
+			String currentSettings = op.getSettings();
+			op.setSettings(otherSettings);
+			op.setOp(SupportedArithmetics.createOp(otherType));
+			otherType = currentType;
+			otherSettings = currentSettings;
+		}
+	}
 }
